When saving a food diary preference fails, the app keeps showing a setting that was never saved. A preferences job changes the cached preferences as soon as it is created, before anything is written. If the write then fails, the user sees an error toast, but the cache still holds the new value. The screen keeps using a setting the database does not have, and it quietly switches back the next time the preferences are loaded. A failed save should leave the cached preferences as they were before the attempt, so what the screen shows matches what is stored.

Today the `PreferencesJob` constructor looks up the shared `FoodDiaryState` and runs the `UpdatePreferencesRunner` on the cached data object. That object is `state.getPreferences().getDataObject()`, so the change lands in the cache at once, on the calling thread. The constructor then copies the changed preferences into `newPrefs`, and `runDatabaseJob` writes that copy to the "food_diary_prefs" table.

The comment in the constructor already admits that nothing undoes the change if the write fails. `PreferencesJobListener` reacts to `onIOException` and `onDatabaseException` only with the generic "unexpected_error" toast. So after a failed write the in-memory state and the stored state disagree.

Take a concrete case with two nutrient units, say "kilocalories" then "carbohydrates". The cache holds "kilocalories". The user triggers `ChangeNutrientJob`, and `runChangeNutrient` computes index 0, so it sets (0+1)%2 = 1, which is "carbohydrates", on the cached object. Then the update throws a `DatabaseException`. Under the present lines the user gets a toast and no broadcast is sent, since `onChangeNutrientCompleted` only runs in `onSuccess`. The cache still says "carbohydrates". The next time the home screen redraws, `getPreferredNutrientValue` returns carbohydrates for every entry, while the database still says "kilocalories". After a reload of the preferences the unit flips back for no visible reason.

Under the new lines the failure callback restores the cache to "kilocalories" before the toast appears. Later redraws keep showing kilocalories, which matches what is stored. Tapping again simply retries the same change.

The code suggests another fix: stop changing the cache in the constructor, change only the copy, and push the copy into the cache after a successful write. I am not taking that route. `runDatabaseJob` runs on the job's worker thread, and writing the shared `FoodDiaryState` from there would race with the UI, which reads it through `getPreferredNutrientValue`. The alternative is to update the cache from the listener's `onSuccess`. That method belongs to subclasses, though: the country fragment writes its own `PreferencesJobListener` and overrides `onSuccess`, and `ChangeNutrientJobListener` broadcasts from it. `onSuccess` expects the cache to be current already, because receivers of ACTION_FOOD_DIARY_CHANGED redraw from it. Moving the update there would change what every existing listener sees. Keeping the eager update and undoing it on failure preserves today's success path exactly.

So the job needs to remember where it made the change and what the values were before. The constructor keeps the `FoodDiaryState` it already looks up in a field. Before the runner touches anything, it takes a snapshot into a second `FoodDiaryPreferences` using the same `copyFrom` call the file already uses for `newPrefs`. A public method on the job copies that snapshot back into `state.getPreferences()`.

The base listener already receives the job in both failure callbacks. Each of them checks whether the job is a `PreferencesJob` and, if so, calls the restore method before showing the toast. These callbacks are probably delivered on the main thread like `onSuccess`, and that is where the cache is normally read, so the restore does not add a cross-thread write. Subclasses that keep the inherited failure handling get the revert for free. That covers both `ChangeNutrientJobListener` and, probably, the country fragment's anonymous listener. `onCancelled` stays empty. It is not clear from the job whether a cancelled job did or did not write, and reverting after a write that did happen would create the opposite mismatch.

I do not send a broadcast after reverting. For the nutrient change nothing redrew with the new value, because the broadcast only follows success, so there is nothing to redraw back. For the country selection, the fragment's own listener decides what to refresh, and I leave that alone.

One edge case needs care: two preference jobs queued back to back. If the first fails after the second has already changed the cache, restoring the first job's snapshot also wipes the second change from memory, even if the second write later succeeds. That is a narrow window and only affects memory, not the database. I am accepting it rather than adding comparison logic that `FoodDiaryPreferences` may not support. I will note it for review.

Besides the code, the class header comment and the constructor comment describe the failure behaviour, and both would become false. The header should say that failures restore the cached preferences, and the constructor comment should say how the change is undone.

A test should pin down three things. First, a `ChangeNutrientJob` whose update throws `DatabaseException` leaves the cached unit at its original value after the listener's `onDatabaseException` runs. The same should hold for `onIOException`. Second, on success the cache keeps the advanced unit and the broadcast is still sent. Third, `onCancelled` leaves the cache untouched.

@@ -2,8 +2,9 @@
  * Builds table rows for diary entries and shows each entry's value for the nutrient the user chose
  * in their preferences. It also runs database jobs that change those preferences. A PreferencesJob
  * applies its change to the cached preferences in its constructor, copies them into a new object
- * and writes that copy in runDatabaseJob. Listeners show a toast on failure, and the
- * nutrient-change listener broadcasts ACTION_FOOD_DIARY_CHANGED on success. ChangeNutrientJob
+ * and writes that copy in runDatabaseJob. On failure, listeners restore the cached preferences to
+ * their values from before the change and show a toast, and the nutrient-change listener
+ * broadcasts ACTION_FOOD_DIARY_CHANGED on success. ChangeNutrientJob
  * moves the preferred nutrient to the next one in the supported list.
  */
 package nl.zalleren.activitycoach.androidlib.fragment.food;
@@ -107,16 +108,22 @@
 
 	public static abstract class PreferencesJob
 			extends DatabaseJob<Object> {
+		private FoodDiaryState state;
+		private FoodDiaryPreferences oldPrefs;
 		private FoodDiaryPreferences newPrefs;
 
 		public PreferencesJob(Context context, String project,
 				String user, UpdatePreferencesRunner updateRunner) {
 			super(project, user);
-			FoodDiaryState state =
-					FoodDiaryFragment.getFoodDiaryState(context);
+			state = FoodDiaryFragment.getFoodDiaryState(context);
+			// Keep a copy of the cached preferences as they are before the change, so they can
+			// be restored if the write fails.
+			oldPrefs = new FoodDiaryPreferences();
+			oldPrefs.copyFrom(state.getPreferences());
 			// The change is made to the cached preferences on the calling thread before the job
-			// runs. Nothing here reverts it if the later write fails. The job then writes a
-			// separately created copy rather than the cached object.
+			// runs. If the later write fails, PreferencesJobListener calls revertPreferences() to
+			// restore the old values. The job writes a separately created copy rather than the
+			// cached object.
 			updateRunner.updatePreferences(state.getPreferences()
 					.getDataObject());
 			newPrefs = new FoodDiaryPreferences();
@@ -129,6 +136,15 @@
 			runUpdatePreferences(conn, project, newPrefs);
 			return null;
 		}
+
+		/**
+		 * Restores the cached preferences to the values they had before this
+		 * job changed them. This should be called on the main thread when the
+		 * write failed.
+		 */
+		public void revertPreferences() {
+			state.getPreferences().copyFrom(oldPrefs);
+		}
 	}
 
 	public static abstract class PreferencesJobListener
@@ -141,8 +157,10 @@
 
 		@Override
 		public void onIOException(DatabaseJob<Object> job, IOException e) {
-			// Both failure callbacks show the same generic toast. Cancellation shows nothing, and
-			// onSuccess is left to subclasses.
+			// Both failure callbacks restore the cached preferences, because the change was not
+			// stored, and show the same generic toast. Cancellation shows nothing, and onSuccess
+			// is left to subclasses.
+			revertPreferences(job);
 			ToastManager.showToast(activity, I18n.t(activity, "unexpected_error"),
 					ToastManager.LENGTH_SHORT);
 		}
@@ -150,8 +168,15 @@
 		@Override
 		public void onDatabaseException(DatabaseJob<Object> job,
 				DatabaseException e) {
+			revertPreferences(job);
 			ToastManager.showToast(activity, I18n.t(activity, "unexpected_error"),
 					ToastManager.LENGTH_SHORT);
+		}
+
+		private void revertPreferences(DatabaseJob<Object> job) {
+			if (job instanceof PreferencesJob) {
+				((PreferencesJob)job).revertPreferences();
+			}
 		}
 
 		@Override
